On a song list page, someone who has scrolled far into a long list can only get back to the start by swiping all the way up. Tapping the toolbar should return the list to its first song and bring the folded header back into view, quickly even from deep in the list. The up arrow must keep navigating as it does today.

The toolbar on this page has only one interaction wired here: setNavigationOnClickListener, which sends the up arrow to the activity's nav controller. A tap anywhere else on the bar has no handler in this setup. The list below it is an ordinary vertical RecyclerView with a LinearLayoutManager, and it can grow long: the shuffle button already caps what it plays at 500 songs, so lists of that order are clearly expected. From song 300, the way back is a series of flings, and the header has to be pulled down as well.

Tapping the bar is a familiar gesture for this and needs no new widget, layout change or string. I give the toolbar its own click listener next to the offset listener. The navigation button is a separate child with its own listener, so the up arrow still calls navigateUp and does not also scroll the page. A floating button would be easier to discover, but it would take space beside the shuffle button and need a layout of its own, which is more than this needs.

A plain smoothScrollToPosition(0) animates through every row in between, which drags from far down. A plain scrollToPosition(0) is instant but loses any sense of movement. I combine them: if the first visible position is greater than 20, the list jumps to position 20 first, and the smooth scroll always covers the rest. With position 140 at the top, a tap on the bar today leaves the list at 140; afterwards it jumps to 20 and glides to 0. With position 6 at the top, the condition is false and the list simply glides from 6 to 0. Position exactly 20 also only glides.

Scrolling the list alone is not a complete answer, because the header lives in the AppBarLayout and may still be folded when the first row arrives. I therefore expand it explicitly, with animation. That moves the bar's offset, and the existing offset listener hears about it like any other movement, so the title updater needs no separate call. Before any songs arrive, findFirstVisibleItemPosition gives NO_POSITION, which is -1, so the jump is skipped and the smooth scroll has no rows to move. The cast to LinearLayoutManager is safe because this same setup installs one. The method reads the binding at tap time, and a tap can only come from a toolbar that belongs to the live view.

A test should fill the list well past 20 rows, scroll down, click the toolbar and wait until the first visible position is 0 with the app bar expanded. A second case should start only a few rows down, and a third should click on an empty list and expect no exception. It is also worth pinning that the navigation button still leaves the page. Making the bar clickable probably changes how a screen reader announces it, so that deserves a check on a device.

@@ -68,6 +68,8 @@
         binding.toolbar.setNavigationOnClickListener(v -> activity.navController.navigateUp());
         ToolbarTitleUpdater titleUpdater = new ToolbarTitleUpdater(10, this);
         ((AppBarLayout) binding.appBarLayout).addOnOffsetChangedListener((appBar, offset) -> titleUpdater.onIndexChanged(offset));
+        // A tap on the bar itself returns to the first song; the up arrow keeps its own listener.
+        binding.toolbar.setOnClickListener(v -> scrollToTop());
         songAdapter = new SongAdapter();
         RecyclerView list = (RecyclerView) binding.songListRecyclerView;
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -110,6 +112,25 @@
         ((InputMethodManager) requireActivity().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Brings the list back to its first song and unfolds the header. Only the last rows are
+     * animated: from further down the list jumps close to the top first, so the way back takes
+     * about as long from song 300 as from song 30.
+     */
+    private void scrollToTop() {
+        // The most rows the list glides over; anything beyond is skipped with a jump.
+        final int glideRows = 20;
+        RecyclerView list = (RecyclerView) binding.songListRecyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        // With no row laid out the position is NO_POSITION (-1), which never asks for the jump.
+        if (layoutManager.findFirstVisibleItemPosition() > glideRows) {
+            list.scrollToPosition(glideRows);
+        }
+        list.smoothScrollToPosition(0);
+        // The header folds separately from the list, so it is unfolded explicitly.
+        ((AppBarLayout) binding.appBarLayout).setExpanded(true, true);
+    }
+
     /** The songs as rows: title and artist; a long press opens the song's sheet. */
     public static final class SongAdapter extends HomeFragment.TextTileAdapter<Child> {
         @Override
